The push reports only use the static token set through setToken. The heartbeat service is different: startHeartbeat hands it a token of its own and starts it even when setToken was never called. In that case the service's login, forced-logoff and acknowledgement reports quietly do nothing, and the state report returns -1, the same value as a failed request. Callers that already hold a token should be able to send a state report or an acknowledgement with that token. The current calls must keep working exactly as they do now.

Today reportAccountState and reportACK both begin by checking the static token. If it is null, the first returns -1 and the second returns without doing anything. Only past that check do they build the SPPacket with getOperateRequest or getConfirmRequest and post it. The class comment says the same: a single static token, set through setToken, is shared by every report and sent as the TMID element.

startHeartbeat works differently. Its comment points out that it tests its own token parameter, which hides the static field, so the heartbeat can start before setToken has been called. The service gets the username and token as intent extras. From what I know of it, it calls reportAccountState with STATE_LOGIN and STATE_FORCED_LOGOFF, and reportACK with each message ID. It probably holds the token it was started with, since it writes a token into its heartbeat line. That token is never used for the reports, so the reports depend on a piece of global state the service cannot see. If setToken has not run, every report from the service is dropped. The state report then returns -1, and the caller cannot tell that from a server failure.

What I want is for each report to also accept the token as an argument. I add reportAccountState(username, state, token) and reportACK(username, msgID, token), and the two existing signatures simply delegate with the static token. RemoteListActivity and HeartBeatService keep compiling and behaving as before. The difference in arity means a literal null argument can never be ambiguous.

Another option would be for the service to call setToken itself. That mutates shared state from a background service and still leaves the report API hiding where the token comes from, so explicit arguments are the cleaner fit. It also matches the style startHeartbeat already uses.

The packet builders need the token too. I give getOperateRequest and getConfirmRequest a trailing parameter named token. Their TMID element is written from the bare name token, so the parameter hides the static field there in the same way it does in startHeartbeat. The overloads pass their own argument down, and the serializer code itself stays untouched. Both builders are private, so no caller is affected. I note the hiding in their comments so it reads as deliberate.

The null check stays at the top of the new overloads, now testing the parameter. A null token still gives -1 and no request from reportAccountState, and an early return from reportACK, before any serializer sees it. The old signatures pass the static field, so their behaviour with and without setToken is exactly what it was. The comment inside reportAccountState has to change, because the token it talks about may now be the argument. The class header also needs a rewording, since the static token is no longer shared by every report and "until it is set" no longer describes the only way to report. stopHeartbeat keeps testing the static token, and the header still says so.

Two examples. Suppose setToken has never run and the service holds "abc". Today reportAccountState("u", STATE_LOGIN) returns -1 and posts nothing. Afterwards, that same call still returns -1. reportAccountState("u", STATE_LOGIN, "abc") instead builds a packet with TMID abc, Type 0 and UserName u, posts it, and returns whatever the first rlt holds, or -1 on failure. Second, suppose setToken("xyz") has run. Then reportACK("u", "7") still sends TMID xyz with MessageID 7, exactly as before, while reportACK("u", "7", "abc") sends TMID abc and leaves the static field alone.

A test should pin down three things. With setToken(null), both three-argument forms given null must return -1 or return without any network attempt. The two-argument forms must still return -1 under setToken(null). Ideally, a builder given an explicit token should write it into TMID even when the static token differs. The network paths themselves need the platform server, so the token-less cases are the ones a unit test can check reliably.

@@ -3,9 +3,9 @@
  * the platform server, start and stop the heartbeat service, and convert push messages to and from
  * JSON. Both reports take the same path: they build a GBK-encoded SPPacket XML body, POST it over
  * HTTP, and read the integer in the first rlt element of the reply, with -1 standing for any
- * failure. A static token, set through setToken, is shared by all of them. Until it is set, the
- * reports and stopHeartbeat return without doing anything, and it is sent as the TMID element of
- * each packet.
+ * failure. A static token, set through setToken, is shared by all of them unless a report is
+ * given a token of its own. Until a token is available, the reports and stopHeartbeat return
+ * without doing anything, and the token is sent as the TMID element of each packet.
  */
 package com.velravik.push;
 
@@ -76,13 +76,25 @@
 	 * @return 服务器返回的结果，失败时为-1
 	 */
 	public static int reportAccountState(String username, int state){
-		// Without a token no request is sent and -1 is returned, which is the same value a failed
-		// request or an unreadable reply gives.
+		return reportAccountState(username, state, token);
+	}
+	
+	/**
+	 * 使用指定的token向服务器报告当前账号状态
+	 * @param username 帐号
+	 * @param state 状态 STATE_LOGIN, STATE_LOGOFF, STATE_FORCED_LOGOFF
+	 * @param token 作为TMID发送的token，不依赖setToken
+	 * @return 服务器返回的结果，失败时为-1
+	 */
+	public static int reportAccountState(String username, int state, String token){
+		// Without a token, whether the given one or the static one passed by the overload, no
+		// request is sent and -1 is returned, which is the same value a failed request or an
+		// unreadable reply gives.
 		if(token == null){
 			return -1;
 		}
 		int result = -1;
-		String data = getOperateRequest(username, state);
+		String data = getOperateRequest(username, state, token);
 		InputStream in = reportToServer(data);
 		result = decodeReportResponse(in);
 		Log.d(TAG, "report:" + result);
@@ -104,10 +116,20 @@
 	 * @param msgID 消息ID
 	 */
 	public static void reportACK(String username, String msgID){
+		reportACK(username, msgID, token);
+	}
+	
+	/**
+	 * 使用指定的token报告推送已被确认
+	 * @param username 帐号
+	 * @param msgID 消息ID
+	 * @param token 作为TMID发送的token，不依赖setToken
+	 */
+	public static void reportACK(String username, String msgID, String token){
 		if(token == null){
 			return;
 		}
-		String data = getConfirmRequest(username, msgID);
+		String data = getConfirmRequest(username, msgID, token);
 		InputStream in = reportToServer(data);
 		int result = decodeReportResponse(in);
 		if(in != null){
@@ -162,9 +184,10 @@
 	/**
 	 * Builds the state-report packet. For example, state STATE_FORCED_LOGOFF is written as Type 2,
 	 * and CurrentTime holds System.currentTimeMillis(). If an IOException occurs, null is
-	 * returned.
-	 */
-	private static String getOperateRequest(String username, int state) {
+	 * returned. The token parameter hides the static field, so TMID holds the token the caller
+	 * passed.
+	 */
+	private static String getOperateRequest(String username, int state, String token) {
 		String str = null;
 		try {
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -207,9 +230,9 @@
 	
 	/**
 	 * Uses the same packet layout as getOperateRequest, but with the ACK message type and a
-	 * MessageID element in place of Type.
-	 */
-	private static String getConfirmRequest(String username, String msgID){
+	 * MessageID element in place of Type. Here too the token parameter hides the static field.
+	 */
+	private static String getConfirmRequest(String username, String msgID, String token){
 		String str = null;
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		XmlSerializer serializer = Xml.newSerializer();
